When the fixtures of a competition cannot be loaded, the screen shows a failure message and stays stuck on it. A brief loss of connection is enough to cause this, and nothing on that screen asks for the matches again. Please let the user recover in place: tapping the failure message area should load the fixtures again, and so should coming back to the screen after a failed load. While a new attempt runs, the usual blinking loading text should be showing. Loads that succeed, or are still running, should not be repeated.

The weak point is the error callback. When a request fails, it stops the blinking, puts matches_unable_to_load into textPlaceholder and is finished. The comment beside it says as much: the container stays visible with the message and nothing retries. For a screen whose only job is to list a competition's fixtures, that is a dead end after something as ordinary as a dropped connection.

The loading state is the other half of the problem. It is set up directly in onViewCreated: the container is made visible, the picture is hidden, the loading text is set and Utils.blinkView starts the animation. That suits a view that loads exactly once. If I only called loadMatches again from the error state, the failure text would stay on screen, unmoving, while the new request ran, and the user would reasonably think the tap had done nothing.

So I move those four statements into a small method, showLoadingState, and have loadMatches call it first. Every load then begins the same way, whether it is the first or the fifth. For the first load the placeholder is now prepared when loadMatches starts rather than at the top of onViewCreated. That call most likely sits in the same view set-up, so both happen before anything is drawn and the user should see no difference.

Next I need to know whether the last load failed. I add a boolean, loadFailed, which becomes true in onError and goes back to false in showLoadingState. Reading the placeholder text back to work out the state would be fragile, and matchesSubscription cannot answer the question either, because holding a subscription says nothing about how the load ended.

There are two ways to retry. The first is a tap. In onError I put a click listener on emptyContainer rather than on the text alone, since the container is the larger target and the layout probably nests the text inside it. The second is onResume, which helps someone who leaves to switch the network back on and then returns. I can't add wording that invites a tap from this file alone, so the automatic retry on return also covers users who never think of tapping.

Both routes go through one method, retryFailedLoad, which does nothing unless loadFailed is true. That guard matters most for onResume, because Android also calls it right after the view is first created. At that moment the first request has normally just been started and the flag is false, so no second request goes out. The same holds when the user returns to a list that loaded properly: the flag is false and the list is left alone.

I considered attaching the click listener once during view set-up and relying on the guard alone. The drawback is that the container would then count as clickable while loading and also for a competition that simply has no matches, and a screen reader would offer an action that does nothing. Attaching it only on failure keeps the offer honest. When a retry starts I remove the listener and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again.

Retrying automatically inside the Rx chain is the other obvious candidate. It would hide short glitches, but with no connection it either loops against the network or gives up and leaves the user in the same dead end. It also needs choices about counts and delays that nothing here suggests. A retry tied to a user's action is predictable: one tap or one return gives one request.

Take a load that fails with an IOException because the phone is offline. Today textPlaceholder shows the matches_unable_to_load text, a tap on the container has no handler from this class, and coming back to the screen changes nothing here. With the new lines, loadFailed is true after the same failure and the same text shows. A tap then clears the listener, sets loadFailed to false, brings back the blinking loading text and sends a new request. If that one fails too, onError sets the flag and the listener again, so the user can keep trying.

Now take two quick taps on the failure message. The first sets loadFailed to false before its click handler returns. The second finds no listener, and even if it did reach retryFailedLoad it would return at the guard, so only one request is sent. A tap followed immediately by leaving and returning while that request is pending gives the same result, because onResume also sees false. An error that arrives while the app is in the background leaves the flag true, and the next onResume picks it up.

The view's lifetime needs some care, because a fragment object can outlive its view. If a load fails and the view is then destroyed, loadFailed is still true in the fragment. When a new view is built, its own load goes through showLoadingState, which clears the flag before onResume runs, so the recreated screen does not load twice. onDestroyView still cancels through matchesSubscription. Each attempt should store its own subscription there in onSubscribe, so a retry in progress is cancelled just as a first load is, and I leave that method alone. CompetitionFragment creates this fragment through newInstance, and nothing about that changes.

A test with a fake service should pin down a few things. After an error, a click on emptyContainer triggers exactly one further request and the loading text is back. After an error, onResume does the same. After a successful reply, or while a request is pending, neither a click nor onResume adds a request. Destroying and recreating the view after a failure gives one request for the new view, not two. A failure followed by a successful retry should end with the container hidden and the matches in the list, which I expect the existing reply handling to cover without changes.

@@ -2,7 +2,8 @@
  * Lists a competition's fixtures. The view starts with a blinking placeholder, sets up a
  * one-column list with an adapter for the competition, then requests the matches from the API off
  * the main thread. Replies arrive on the main thread and go to the adapter. The placeholder then
- * shows a not-ready or empty message, or is hidden when matches exist. A listener added before the
+ * shows a not-ready or empty message, or is hidden when matches exist. After a failed load, a tap
+ * on the placeholder or a return to the screen loads again. A listener added before the
  * view exists hides the floating button during scrolling and shows it when scrolling stops. The
  * kept subscription lets onDestroyView cancel a pending request.
  */
@@ -48,6 +49,10 @@
 	 * Set in onSubscribe, then cancelled and cleared in onDestroyView.
 	 */
 	private Subscription matchesSubscription;
+	/**
+	 * True from a failed load until the next load starts; only then may a retry run.
+	 */
+	private boolean loadFailed;
 
 	@BindView(R.id.bannerNews) View bannerNews;
 	@BindView(R.id.text_placeholder) public TextView textPlaceholder;
@@ -81,13 +86,6 @@
 	@Override
 	public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
-
-		// Loading state: container visible, picture hidden, text blinking until a reply or an
-		// error clears the animation.
-		emptyContainer.setVisibility(View.VISIBLE);
-		emptyPicture.setVisibility(View.GONE);
-		textPlaceholder.setText(2131821266);
-		Utils.blinkView(textPlaceholder);
 
 		competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
 		// The toolbar is shown only when the ADMIN argument is true; newInstance does not put it,
@@ -139,6 +137,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a failure tries again, for example once the network is back. This does
+		// nothing on the first resume, when the initial load is still pending.
+		retryFailedLoad();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cancels a pending load so it cannot deliver to views that are gone.
 		if (matchesSubscription != null) {
@@ -149,9 +155,38 @@
 	}
 
 	/**
-	 * Loads the competition fixtures
+	 * Loading state: container visible, picture hidden, text blinking until a reply or an error
+	 * clears the animation.
+	 */
+	private void showLoadingState() {
+		loadFailed = false;
+		emptyContainer.setVisibility(View.VISIBLE);
+		emptyPicture.setVisibility(View.GONE);
+		textPlaceholder.setText(2131821266);
+		Utils.blinkView(textPlaceholder);
+	}
+
+	/**
+	 * Loads the fixtures again, but only if the last load failed
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		emptyContainer.setOnClickListener(null);
+		emptyContainer.setClickable(false);
+
+		loadMatches();
+	}
+
+	/**
+	 * Loads the competition fixtures, showing the loading state first
 	 */
 	private void loadMatches() {
+		showLoadingState();
+
 		// A new service is created from the shared client on each load.
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		// The authentication object from api carries this competition's id as the request id.
@@ -209,9 +244,16 @@
 
 						textPlaceholder.clearAnimation();
 
-						// On error, the container stays visible with a load-failure message and
-						// nothing retries.
+						// On error, the container stays visible with a load-failure message; a
+						// tap on it or the next onResume loads again.
+						loadFailed = true;
 						textPlaceholder.setText(R.string.matches_unable_to_load);
+						emptyContainer.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								retryFailedLoad();
+							}
+						});
 					}
 
 					// Nothing to do here because onNext already updated the views.
